A TV listing holds a remote and a local location for both its logo and its banner, but it offers no answer to the question every screen has: which of the two should be shown? Each caller has to compare the pair itself, and a caller that reads only the remote one ignores a local copy that is already there. Let a listing give the logo and the banner location to show, using the local one when it is set and the remote one otherwise, and let callers tell whether a local one exists. Existing getters and setters must behave as they do now.

The listing stores four image strings: logoImageUrl, logoLocalImageUrl, bannerImageUrl and bannerLocalImageUrl. All four start empty, and the comment above them says that each remote URL and its local counterpart are stored and updated independently. That is fine as storage, but it stops there. The class knows that the two strings in a pair describe the same picture, yet nothing in it says which one a screen should use.

The effect shows in how the class is used. The channel adapter checks getLogoImageUrl for null and then takes that value as its image URL, so a listing whose logo also has a local location still yields the remote one there. A screen that wants the local copy has to read both getters, decide what "not set" means and pick. That rule is short, but it is easy to write slightly differently in two places, and it belongs with the fields it talks about.

So I want two questions answered for each image: what location to show, and whether that location is the local one. The first is resolveLogoImageUrl and resolveBannerImageUrl. The second is hasLocalLogoImage and hasLocalBannerImage. I think the second is needed because a local location and a remote URL are probably not loaded the same way, and a caller handed only a string would have to inspect its text to find out which it got.

The obvious alternative is to make the existing logo and banner getters return the local value when there is one. I reject that. Code that reads the remote URL in order to save it or send it on would suddenly receive a local location, and the comment at the top of the class promises that getters return values unchanged. Separate methods let each caller opt in, and the adapter keeps getting what it gets today until someone decides to switch it.

A stored flag saying "prefer local" is another possibility, and I do not want it either. It would be one more piece of state to keep in step with four strings, and if listings are ever written out field by field it would leak into that output. Everything needed can be derived from the strings at the moment of the call. I also avoid a get prefix on the new methods, so that they do not look like plain stored properties with a missing setter.

The definition of "set" needs care. A fresh listing has an empty local string, so a null check alone would treat every new listing as having a local copy and would return an empty location in place of a good remote one. The opposite mistake, checking only for emptiness, would throw when a setter has been handed null. The database code fills a listing straight from cursor strings, and a cursor can return null for a column, so null is a realistic value for strings in this class. Both null and empty therefore count as not set, and that test lives in one private method used by all four public ones.

Take a listing whose logoImageUrl is "remote/a.png" and whose logoLocalImageUrl is "local/a.png". Today the adapter's call gives "remote/a.png", and it still will; resolveLogoImageUrl gives "local/a.png" and hasLocalLogoImage gives true. If the local string is left at its initial empty value, resolveLogoImageUrl gives "remote/a.png" and hasLocalLogoImage gives false. The banner follows the same rule on its own pair, so a listing can have a local logo and a remote banner at once.

When neither location is set, I return the remote value as it stands instead of inventing a substitute. If the remote string is null the result is null, and if it is empty the result is empty. This means a caller can move from the remote getter to the resolving method and keep the null check it already has, and without a local copy it sees exactly the same values as before.

One consequence of independent storage deserves to be written down. If the remote URL is replaced after a local copy has been recorded, the local one still wins, even though it may show the old picture. Clearing the local value inside the remote setter would cure that, but it would make the result depend on the order in which setters are called and would break the stated independence. I leave the responsibility with whoever updates the remote URL and say so in the comment on the fields.

The comment at the top of the class should mention the new choice as well, since it currently describes storage only. Tests should pin down, for the logo and the banner separately, a local value that is set, empty and null, each with a remote value present. They should also cover a null remote with no local copy, and check that the plain getters still return their own strings after the resolving methods have been called.

@@ -3,7 +3,8 @@
  * values unchanged. It keeps two identifiers, id and localId, alongside image URLs held in remote
  * and local variants, audit fields, and sync and failure state. Defaults are uneven: most Strings
  * start empty but name starts null, and ints with no initializer (id, localId, ministryId, sync,
- * archived) start at Java's default 0.
+ * archived) start at Java's default 0. For the logo and the banner it can also pick the variant to
+ * show: the local one when it is set, otherwise the remote one.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -16,7 +17,10 @@
 
     /**
      * Each image URL has its own local counterpart, and the two are stored and updated
-     * independently, so setting one never changes the other.
+     * independently, so setting one never changes the other. A local counterpart counts as set when
+     * it is neither null nor empty. While it is set, resolveLogoImageUrl and resolveBannerImageUrl
+     * return it even if the remote URL has changed since, so whoever replaces a remote URL should
+     * also replace or clear the local one.
      */
     String logoImageUrl="",logoLocalImageUrl="",languages="", day="", timing="",
     bannerImageUrl="",bannerLocalImageUrl="",liveUrl="",description="",calendarSourceCode="",
@@ -64,6 +68,22 @@
         return bannerLocalImageUrl;
     }
 
+    /**
+     * Tells whether the banner has a local counterpart, and so which of the two
+     * resolveBannerImageUrl returns.
+     */
+    public boolean hasLocalBannerImage() {
+        return isSet(bannerLocalImageUrl);
+    }
+
+    /**
+     * Returns the banner location to show: the local one when it is set, otherwise the remote one
+     * as it stands, which may be empty or null.
+     */
+    public String resolveBannerImageUrl() {
+        return localOrRemote(bannerLocalImageUrl, bannerImageUrl);
+    }
+
     public String getCalendarSourceCode() {
         return calendarSourceCode;
     }
@@ -116,6 +136,22 @@
         return logoLocalImageUrl;
     }
 
+    /**
+     * Tells whether the logo has a local counterpart, and so which of the two
+     * resolveLogoImageUrl returns.
+     */
+    public boolean hasLocalLogoImage() {
+        return isSet(logoLocalImageUrl);
+    }
+
+    /**
+     * Returns the logo location to show: the local one when it is set, otherwise the remote one
+     * as it stands, which may be empty or null.
+     */
+    public String resolveLogoImageUrl() {
+        return localOrRemote(logoLocalImageUrl, logoImageUrl);
+    }
+
     public int getMinistryId() {
         return ministryId;
     }
@@ -246,4 +282,19 @@
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * The remote URL is passed through untouched, so a caller without a local copy sees the same
+     * value that the remote getter gives.
+     */
+    private static String localOrRemote(String localUrl, String remoteUrl) {
+        return isSet(localUrl) ? localUrl : remoteUrl;
+    }
+
+    /**
+     * Image URLs start empty and their setters also accept null, so both mean that there is none.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
